The paging task's request and parsing code is harder to read than it needs to be. The request address's scheme, server and path are typed out twice, once for the encoded form and once for the raw fallback. The two catch blocks around the HTTP call are identical. The mapping from a server video object to a VideoInfo sits deep inside the key loop of onPostExecute. I want each of these stated once so the next change to the address or the fields happens in one place. Requests, parsed rows, paging state and error handling must behave exactly as they do now.

The background half of the append task builds the request address in a try block. It concatenates "http://", NetConnection.SERVER_PART_URL, "/api.php?" and the page parameters, and passes the result to the URI constructor. If that constructor throws, the catch block repeats the same concatenation to get a raw string. The two copies have to be kept in step by hand, and a change to the path in one would silently split the encoded and fallback addresses.

The same method then has two catch clauses, one for ClientProtocolException and one for IOException. Both print the stack trace and return the exception. ClientProtocolException is a subclass of IOException, so the first clause adds nothing. A single IOException clause catches the same cases and returns the same object. With that, the ClientProtocolException import has no use left, and I drop it. I add org.json.JSONException in its place, because the new mapping method has to declare it.

onPostExecute holds the third piece. Inside the key loop it calls videosObject.get(currentKey) twice, once for the instanceof test and once for the cast. It then fills six VideoInfo fields inline. I move the field mapping into a private static method, videoFromJson, in the outer class. It reads id, description, title, duration, views and thumbnail in exactly the present order, so a response missing several fields throws on the same first field as today. The loop fetches the entry once, tests it, and adds the mapped VideoInfo. The comment about skipped non-object entries and failing pages stays true, and I repeat its second half on the new method because that is now where the throw happens.

I considered pulling the whole parse, including the bracket stripping and the total, into one method that returns a fresh list. That would quietly change what retrievedVideos holds after a failed parse. Today the list is replaced before the videos are read, so a failure leaves it partly filled. With a returning method it would keep the previous page instead. That is probably unobservable, because the base task likely skips appendCachedData on an error. Still, I would rather not depend on that. So the assignment of retrievedVideos, the setting of fetchVideoList.totalNumVideos before "videos" is read, and the setting of performedCallAtleastOnce all stay where they are.

For the address, the new code builds the raw string first and then tries to replace it with new URI(url).toASCIIString(). The constructor receives the same string as before, because the old code passed it the same concatenation. Take parameters such as q=cats&offset=1. Before, the URI parse succeeds and url is "http://" plus the server part plus "/api.php?q=cats&offset=1". After, it is the same string. Now take q=two words&offset=6, where the space makes the constructor throw. Before, the catch rebuilt the raw string with the space. After, url already holds that string and the catch leaves it alone. In both cases the GET goes to the same address.

On edge cases, the empty catch around the URI parse gets a short comment so it does not read as a swallowed error. Its variable keeps the name e, which collides with nothing in doInBackground. The merged IOException clause still sits before the finally block, so the client's connection manager is shut down on every path, as now. videoFromJson is static and private and touches only VideoInfo's fields, which the loop already assigned directly. The inner task can call it without any change in visibility elsewhere.

Nothing outside the class needs to change. VideoSelectWindow still builds the adapter through the same constructor. The test still reaches the rows through getWrappedAdapter, and the count it waits for is produced by the same loop and the same appendCachedData.

A test should check that a page whose "videos" object holds N video objects yields N rows with the server's id, title, description, duration, views and thumbnail. It should check that a non-object entry among them is skipped. It should also check that an object missing, say, "views" fails the page and leaves the wrapped adapter's count unchanged. Those three cases cover the mapping method, the single get in the loop and the failure path.

@@ -30,11 +30,11 @@
 import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoDisplayAdapter extends EndlessAdapter {
@@ -107,16 +107,12 @@
 
 			// URI parsing fails on characters that are illegal in a URI, and the raw string is
 			// then used as it is.
-			String url = "";
+			String url = "http://" + NetConnection.SERVER_PART_URL + "/api.php?"
+					+ params_new;
 			try {
-
-				URI apiURI = new URI("http://" + NetConnection.SERVER_PART_URL
-						+ "/api.php?" + params_new);
-				url = apiURI.toASCIIString();
-
+				url = new URI(url).toASCIIString();
 			} catch (Exception e) {
-				url = "http://" + NetConnection.SERVER_PART_URL + "/api.php?"
-						+ params_new;
+				// Keep the raw string built above.
 			}
 
 			
@@ -131,10 +127,8 @@
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			try {
 				content = httpClient.execute(httpget, responseHandler);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				return(e);
 			} catch (IOException e) {
+				// Also covers ClientProtocolException, which is an IOException.
 				e.printStackTrace();
 				return(e);
 			} finally {
@@ -177,19 +171,9 @@
 
 						// Non-object entries are skipped, and a missing field in any object throws
 						// and fails the whole page.
-						if (videosObject.get(currentKey) instanceof JSONObject) {
-							JSONObject objectInArray = (JSONObject) videosObject
-									.get(currentKey);
-							
-							VideoInfo oneVideo = new VideoInfo();
-							oneVideo.id = objectInArray.getString("id");
-							oneVideo.description = objectInArray.getString("description");
-							oneVideo.title = objectInArray.getString("title");
-							oneVideo.length = objectInArray.getInt("duration");
-							oneVideo.numViews = objectInArray.getInt("views");
-							oneVideo.thumbnailURL = objectInArray.getString("thumbnail");
-							
-							retrievedVideos.add(oneVideo);
+						Object entry = videosObject.get(currentKey);
+						if (entry instanceof JSONObject) {
+							retrievedVideos.add(videoFromJson((JSONObject) entry));
 						}
 					}
 
@@ -251,6 +235,21 @@
 		}
 	}
 	
+	/**
+	 * Builds one VideoInfo from a video object of the server response. A missing field throws,
+	 * which fails the whole page.
+	 */
+	private static VideoInfo videoFromJson(JSONObject object) throws JSONException {
+		VideoInfo video = new VideoInfo();
+		video.id = object.getString("id");
+		video.description = object.getString("description");
+		video.title = object.getString("title");
+		video.length = object.getInt("duration");
+		video.numViews = object.getInt("views");
+		video.thumbnailURL = object.getString("thumbnail");
+		return video;
+	}
+
 	@Override
 	protected AppendTask buildTask() {
 		return new FetchDataAppendTask(this);
